The emoji details screen often ends a load without saying what happened. If the server answers with success set to false, or with no reactions at all, the user sees a blank page. After a network failure, closing the dialog also leaves a blank page. On a repeated load, an offline device can show "Server Error" from an earlier attempt, and old rows can stay on screen. Every load that brings no rows should leave a message that fits its own outcome, with no leftovers from earlier loads. Existing texts and the failure dialog should stay as they are.

The error view tvGivenEmojiDetailError is the only lasting place where this screen can explain an empty list, and loadEmojiDetails hides it at the start of each load. From then on, every path that ends without rows has to show it again with a suitable text. At present only two paths do so: the null body and the offline branch. The others finish with the progress bar hidden and nothing in its place.

The clearest gap is the success flag. Inside the let block, all the work sits under if (signedResponse.success!!), and that if has no else. When the server sends a body with success false, the code skips the whole block, hides the progress bar and stops. The existing comment even describes this as the list staying empty. The user cannot tell a refused request from a feed item that nobody reacted to.

The second gap is a successful answer without reactors. If socialFeedData is an empty list, or each group has an empty details list, nothing is added to arrayListEmojiDetailTemp. The code still builds a GivenEmojiAdapter over zero rows, attaches it and sets the error view to GONE, so the page is blank again. This is a legitimate answer and not a server failure, so it needs its own wording. I use "No reactions found".

The third gap is onFailure. It hides the progress bar and shows a dialog, but the dialog is the only trace of the failure. Once the user presses OK, the page behind it is empty. I keep the dialog exactly as it is and put the same message into the error view. Building the string once and passing it to both places means that they cannot drift apart.

The offline branch has a subtler fault. It makes the error view visible without setting any text, so it depends on what the view already holds. On a first load that is the text from the layout, which is probably the offline wording. The null-body branch, however, overwrites that text with "Server Error" in the same view. Since loadEmojiDetails is public and clears its lists for repeated loads, an offline load after a null body shows the wrong reason.

To repair this I read the view's text in onCreate, straight after setContentView and before any load can replace it, and keep it in offlineMessage. I considered a new hard-coded offline string, but that would change what offline users read today, and I would have to guess the wording. Reading the layout's own text keeps the first-load result identical. If the layout gives the view no text, the offline page remains as silent as it is now, so the layout still has to be checked.

With more outcomes writing to the view, I want one small private function, showDetailMessage, that sets the text and makes the view visible together. The offline fault exists precisely because one branch does only half of that. I leave the progress bar out of the function: each path already hides it, and in the let block that assignment should stay as the last statement. The block then still yields Unit, and the run branch after the elvis operator still executes only for a null body.

For success false I reuse "Server Error" and do not try to show a reason from the response. I do not know whether SocialFeedResponse carries such a text, and the null-body branch already uses this wording for a server that gives no usable answer. I also leave the !! on success alone. A null flag throws today and will still throw, because deciding what a malformed response means is a separate question from reporting a well-formed one.

Old rows need attention as well. A repeated load clears arrayListEmojiDetailTemp, but the adapter from the previous load is still attached to the RecyclerView, was built on that same list and is not told about the change. If the new load then fails, the rows already drawn can remain beside the error message, and scrolling a RecyclerView whose data shrank silently can throw. Setting the RecyclerView's adapter to null right after the clearing removes those rows. On the first load there is no adapter yet, so that assignment has no visible effect. Following from this, I build a new adapter only when there are rows to show.

Two examples make the difference concrete. For a body with success true and an empty socialFeedData, the present lines attach an adapter with 0 rows and leave the error view GONE; the new lines show "No reactions found" and attach nothing. For a null body followed by a second load while offline, the present lines show "Server Error" both times. The new lines show "Server Error" first and then the layout's text.

Callers are not affected. SocialFeedDetailActivity opens this screen through an Intent, and SocialFeedTest asserts that an object is an instance of GivenEmojiDetailActivity; neither depends on what the error view says. The signature of loadEmojiDetails and the existing public fields stay as they are. One observable difference is that the adapter field is no longer assigned after a successful but empty load. Any reader of it must already cope with that state, since a failed first load never assigns it either. Two loads in flight at the same time still share one list, and I leave that case alone.

A test should pin down the view's text and visibility for each outcome: success false, success with no groups, success with groups whose details are empty, a null body, a failed call and an offline device. It should also check that a response with one reactor leaves the error view GONE and attaches an adapter. The sequence matters too: a load with rows followed by a failing one must end with no adapter on the RecyclerView, and a null body followed by an offline load must end with the layout's text. For the failed call, the text in the error view should equal the message in the dialog.

@@ -4,7 +4,8 @@
  * fetches the feed details with Retrofit, and flattens each emoji group's reactors into one list
  * for GivenEmojiAdapter. onCreate must create the lists and read the preferences and extras before
  * the request, because every field is lateinit and reading one before it is set throws. A progress
- * bar and an error text report loading, offline and server failures.
+ * bar reports loading, and an error text says why a finished load shows no rows: offline, a server
+ * or network failure, or no reactions.
  */
 package com.garnedor.intellinectsschool.intellitestschool.social_feed.view
 
@@ -50,10 +51,18 @@
      */
     lateinit var arrayListEmojiDetailTemp: ArrayList<EmojiReaction>
     lateinit var adapter: GivenEmojiAdapter
+    /**
+     * The error view's text from the layout, read in onCreate before any load replaces it; it is
+     * the message for an offline load.
+     */
+    private lateinit var offlineMessage: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_given_emoji_detail)
+
+        // Read here because showDetailMessage overwrites the text the layout gives this view.
+        offlineMessage = findViewById<TextView>(R.id.tvGivenEmojiDetailError).text
 
         // Must run before loadEmojiDetails, which clears the lists created here.
         setupRecyclerView()
@@ -108,12 +117,15 @@
         arrayListSocial.clear()
         arrayListSocialReactBy.clear()
         arrayListEmojiDetailTemp.clear()
+        // An adapter from an earlier load still uses the cleared list, so it is detached and its
+        // rows leave the screen before this load reports its own outcome.
+        findViewById<RecyclerView>(R.id.rvGivenEmojiDetail).adapter = null
 
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvGivenEmojiDetailError).visibility = View.GONE
 
-        // When offline, no request is made and the error text is shown with whatever text it
-        // already holds.
+        // When offline, no request is made and the error text shows the message it has in the
+        // layout, whatever an earlier load put there.
         if (InternetChecker.isOnline(this)) {
             ApiClient.schoolApi!!.getFeedDetails(
                 schoolcode, token, academicYear, NotificationType, communicationId, str_employee_role
@@ -124,8 +136,8 @@
                     val signedResponse = response.body()
                     signedResponse?.let {
                         // A null success flag, socialFeedData, details list, emoji name or user
-                        // name throws at its !!; when success is false, only the progress bar is
-                        // hidden and the list stays empty.
+                        // name throws at its !!; when success is false, the list stays empty and
+                        // the error text shows "Server Error", as for a null body.
                         if (signedResponse.success!!) {
                             arrayListSocial = it.socialFeedData!!
                             // Flattens groups into rows: a "like" group with A and B and a "love"
@@ -139,30 +151,39 @@
                                     arrayListEmojiDetailTemp.add(EmojiReaction(employee, emojiName))
                                 }
                             }
-                            // A new adapter is built on each successful load and attached to the
-                            // list.
-                            adapter = GivenEmojiAdapter(arrayListEmojiDetailTemp, this@GivenEmojiDetailActivity)
-                            findViewById<RecyclerView>(R.id.rvGivenEmojiDetail).adapter = adapter
-                            adapter.notifyDataSetChanged()
-                            findViewById<TextView>(R.id.tvGivenEmojiDetailError).visibility = View.GONE
+                            // A successful answer can still bring no rows: it has no groups, or its
+                            // groups have no reactors.
+                            if (arrayListEmojiDetailTemp.isEmpty()) {
+                                showDetailMessage("No reactions found")
+                            } else {
+                                // A new adapter is built on each load that brings rows and attached
+                                // to the list.
+                                adapter = GivenEmojiAdapter(arrayListEmojiDetailTemp, this@GivenEmojiDetailActivity)
+                                findViewById<RecyclerView>(R.id.rvGivenEmojiDetail).adapter = adapter
+                                adapter.notifyDataSetChanged()
+                                findViewById<TextView>(R.id.tvGivenEmojiDetailError).visibility = View.GONE
+                            }
+                        } else {
+                            showDetailMessage("Server Error")
                         }
                         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                     } ?: run {
                         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                        findViewById<TextView>(R.id.tvGivenEmojiDetailError).apply {
-                            visibility = View.VISIBLE
-                            text = "Server Error"
-                        }
+                        showDetailMessage("Server Error")
                     }
                 }
 
                 // Network or conversion failures show a dialog with the upper-cased error message
-                // followed by the msg_trycatch string.
+                // followed by the msg_trycatch string; the error text keeps the same message on
+                // screen after the dialog is closed.
                 override fun onFailure(call: Call<SocialFeedResponse>, t: Throwable) {
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    val failureMessage =
+                        "${t.message.toString().uppercase(Locale.getDefault())}, ${getString(R.string.msg_trycatch)}"
+                    showDetailMessage(failureMessage)
                     AlertDialog.Builder(this@GivenEmojiDetailActivity)
                         .setTitle(SchoolConfig.appName)
-                        .setMessage("${t.message.toString().uppercase(Locale.getDefault())}, ${getString(R.string.msg_trycatch)}")
+                        .setMessage(failureMessage)
                         .setPositiveButton("OK", DismissClickListener)
                         .setIcon(R.drawable.ic_logo)
                         .show()
@@ -170,7 +191,18 @@
             })
         } else {
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            findViewById<TextView>(R.id.tvGivenEmojiDetailError).visibility = View.VISIBLE
+            showDetailMessage(offlineMessage)
+        }
+    }
+
+    /**
+     * Shows why a load brought no rows. The text is always set together with the visibility, so a
+     * message from an earlier load cannot reappear.
+     */
+    private fun showDetailMessage(message: CharSequence) {
+        findViewById<TextView>(R.id.tvGivenEmojiDetailError).apply {
+            text = message
+            visibility = View.VISIBLE
         }
     }
 
